The sliding banner view can only be fed. Once items are queued, nothing can stop or flush the queue. When a room closes, or a burst of messages piles up, queued banners keep starting every few hundred milliseconds. This keeps happening even after the layout has left the window. Callers need a way to drop the banners that are still waiting, while letting the ones already on screen finish. They also need a way to reset everything at once. Leaving the window must stop any further banners from starting.

Today the class has one public entry point, addItem. When currentItem is null it builds a SlidingItem and shows it at once. Otherwise the item goes to the end of pendingItems. Each showItem adds the view as a child and starts a TranslateAnimation. Through createAnimation, it also posts advanceRunnable with a delay of duration × 3 ms. When that runnable fires, it pulls the head of pendingItems and shows it, or sets currentItem to null if the queue is empty. Each banner removes itself in onAnimationEnd. So the lifetime of a banner on screen is independent of the chain of advances.

The gap is that this chain can only run to completion. There is no call that empties pendingItems or cancels the posted advanceRunnable. There is also no record of which children are currently sliding, so nothing could tear them down early. Both activities that use the view pass a message view's width as the duration. A queue of chat-style banners is therefore the normal case, and a busy room can easily queue many.

Take a concrete case with a 1080 px screen and duration 200 for every item. Each animation lasts (1080 + 200) × 3 = 3840 ms, and the next item starts 600 ms after the previous one. Suppose five items are added at t = 0 and the user leaves at t = 1000. At that point two banners are on screen, started at 0 and 600 ms. advanceRunnable is posted for 1200 ms, and three items are still pending. Under the present lines, the runnable keeps firing at 1200, 1800 and 2400 ms. Each time it calls addView and startAnimation on a layout that is probably no longer attached. The pending list only empties on its own schedule. Nothing the caller can do shortens that.

I want two public operations, because callers plausibly need both. The first drops only what has not started yet. Banners already on screen finish naturally, and the advance that is already posted still runs. That advance then finds pendingItems empty and sets currentItem to null, so the view returns to its idle state by the existing path. This needs nothing more than clearing pendingItems. I deliberately leave the posted runnable alone so that the chain ends through the code that already handles an empty queue. In the example, calling it at t = 1000 leaves the two visible banners sliding. At 1200 ms currentItem becomes null, and the next addItem plays immediately.

The second operation is a full reset. It cancels advanceRunnable, empties the queue, nulls currentItem and removes every banner still sliding. For that the class needs to know which children it started. Those are the SlidingItem views added in showItem, and a RelativeLayout may hold other children too. So I keep an ArrayList of views that showItem adds to right after addView. onAnimationEnd removes the view from that list next to its removeView. The list then mirrors exactly the banners that are on screen. In the example, a reset at t = 1000 removes both visible views at once, drops the three pending items and cancels the 1200 ms advance. The following addItem shows immediately, starting from the right edge.

The delicate part of the reset is the interaction with the existing listener. Clearing a running animation can end it, and ending it fires onAnimationEnd. That handler calls clearAnimation and removeView itself, and would also try to take the view out of the tracking list while I am iterating. To avoid that reentry, the reset fetches each view's current animation and sets its listener to null before calling clearAnimation. It then removes the view itself. The iteration runs over a copy of the list, and the list is emptied afterwards. That way no reentrant path can modify what is being walked, even if the listener somehow still runs.

Cancelling the advance relies on removeCallbacks dropping every pending post of advanceRunnable. The runnable already does this at its own start, to collapse duplicate posts. Every showItem posts the same runnable instance, so one removeCallbacks covers however many were scheduled. I put the three steps (cancel, clear the queue, null currentItem) into a small private helper. Both the reset and the window-detach hook need exactly that sequence.

For leaving the window, I override onDetachedFromWindow to stop the queue before calling super. Doing it first means the view is still attached when removeCallbacks runs, so the callback is taken out of the handler it was posted to. I intentionally do not remove child views from inside the detach callback. ViewGroup is in the middle of dispatching detach to its children at that point, and removing them there risks detaching them twice. Banners already sliding simply stop being drawn with the window. If the layout is attached again, their animations are probably long past their end and finish through the normal listener. A caller who wants the layout emptied as well calls the full reset.

I considered putting a cancel flag on advanceRunnable instead, checked inside run. But removeCallbacks already expresses cancellation, and a flag would need resetting on the next addItem, which adds state for no gain. I also considered clearing pendingItems inside advanceRunnable when the view is not attached. That keeps the posts alive until they fire, and it gives callers no way to flush while the view is still on screen. Neither alternative removes the visible banners, and that needs the tracking list in any case.

Edge cases are these. Calling either operation on an idle view is harmless: the lists are empty, removeCallbacks finds nothing and currentItem is already null. Calling the reset and then addItem in the same frame works, because currentItem is null and showItem starts a fresh chain. If a caller reuses one View instance across several addItem calls, the second addView would fail anyway because the view already has a parent. The tracking list therefore never holds a view twice while it is a child. A view whose animation ends normally after clearPendingItems leaves the list through onAnimationEnd, exactly as before.

What stays the same: addItem's behaviour, the first-in first-out order, the 3 × duration spacing, the animation length and the fill-after handling are untouched. The existing call sites compile and behave as they do now. The header comment and the description of currentItem need updating, because currentItem can now also become null through a stop rather than only when advanceRunnable finds the queue empty.

A test should pin down four things. First, with several items queued, clearPendingItems leaves the current banner child in place, and no further child is added after the posted delay. Second, a full reset leaves the layout with no banner children and the queue empty. The next addItem must then add a child immediately rather than queueing it. Third, after a reset, advancing the main looper past the old delay adds nothing. Fourth, after onDetachedFromWindow, the queued items never become children.

Finally, I want the reset not to disturb children the caller may have added to the layout itself. That is why removal goes through the tracking list rather than removeAllViews. Only views that showItem put there are taken out.

@@ -3,7 +3,9 @@
  * view at once when nothing is current, otherwise queues it. Each showItem adds the view, starts
  * its translation and schedules advanceRunnable, which takes the next queued view or clears
  * currentItem when the queue is empty. Each view removes itself when its own animation ends,
- * independently of when the next one starts.
+ * independently of when the next one starts. clearPendingItems drops only the queued views and lets
+ * the ones on screen finish; clearItems also removes the banners still sliding. Leaving the window
+ * stops the queue so that no further banner starts.
  */
 package com.obvalia.live.common.roombase.widget;
 
@@ -24,8 +26,13 @@
 
     private final ArrayList<SlidingItem> pendingItems = new ArrayList<>();
     /**
-     * Non-null from the moment an item is shown until advanceRunnable finds the queue empty. Null
-     * means the next addItem plays immediately.
+     * Views started by showItem whose animation has not ended yet, in start order. Other children
+     * of this layout are never listed here.
+     */
+    private final ArrayList<View> visibleViews = new ArrayList<>();
+    /**
+     * Non-null from the moment an item is shown until advanceRunnable finds the queue empty or the
+     * queue is stopped. Null means the next addItem plays immediately.
      */
     private SlidingItem currentItem;
 
@@ -49,6 +56,54 @@
         } else {
             pendingItems.add(new SlidingItem(view, duration));
         }
+    }
+
+    /**
+     * Drops every queued item that has not started yet. Banners already on screen finish their
+     * animation as usual, and once the pending advance finds the queue empty the next addItem plays
+     * immediately again.
+     */
+    public void clearPendingItems() {
+        pendingItems.clear();
+    }
+
+    /**
+     * Drops every queued item and removes the banners that are still sliding, without waiting for
+     * their animations to end. The next addItem plays immediately.
+     */
+    public void clearItems() {
+        stopQueue();
+
+        // Iterates over a copy so that removing a view cannot disturb the traversal.
+        for (View view : new ArrayList<>(visibleViews)) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Detaching the listener first keeps clearAnimation from running the
+                // end-of-animation removal a second time.
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+            removeView(view);
+        }
+        visibleViews.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the layout leaves the window nothing queued should start any more; banners still
+        // on screen are left to finish or to be removed with clearItems.
+        stopQueue();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every scheduled advance and forgets the queue, so that currentItem is null and the
+     * next addItem plays immediately.
+     */
+    private void stopQueue() {
+        removeCallbacks(advanceRunnable);
+        pendingItems.clear();
+        currentItem = null;
     }
 
     private static class SlidingItem {
@@ -97,6 +152,7 @@
         );
 
         addView(item.getView(), params);
+        visibleViews.add(item.getView());
 
         TranslateAnimation anim = createAnimation(screenWidth, item.getDuration());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -111,6 +167,7 @@
                 // layout.
                 item.getView().clearAnimation();
                 removeView(item.getView());
+                visibleViews.remove(item.getView());
             }
 
             @Override
